Let callers choose how the country-code list is laid out. Today every caller gets the same shape: saved favorites come first in a group of their own, each favorite appears again under its letter, and a group whose countries are all unsupported still shows up as a header with nothing beneath it. That does not suit every screen.

A caller should be able to leave out the favorites group, have each favorite listed only once, and drop headers that have no countries. Header positions must match the resulting rows. Existing calls must keep getting exactly today's list.

The list has one fixed shape, and three parts of that shape are decisions about presentation, not facts about the data. The favorites are always read from the saved preferences. Any supported country that matches one goes both into its own group and into favorList. Every group that reaches groupMap is then written out with a header row, whether or not a country is left under it.

The lone header is the plainest awkwardness. The check on array.length() drops only groups that arrive empty. A group that arrives with countries, none of them in isoCodes, passes that check, collects nothing, and is still put into groupMap. The flattening loop then gives it a position in indexMap and a header row, so a screen shows a letter with nothing to pick.

The repeated favorite comes from the order of the statements. countries.add(header) runs as soon as the country is known to be supported, and the favorites test follows and can only add a second row. In a long alphabetical picker that is reasonable, because a user scrolling to the letter still finds the country. In a short or searchable list it probably looks like a duplicate.

Take a concrete case. The saved favorites hold CN, the supported codes are CN and CA, and the response has group C with CN and CA and group D with only DE. Under the present lines the result has six rows: the favorites header at 0, CN at 1, the C header at 2, CN again at 3, CA at 4 and the D header at 5. The indexMap holds 0, 2 and 5 for the three groups.

With favorites listed once and empty groups hidden, the same input gives four rows: the favorites header at 0, CN at 1, the C header at 2 and CA at 3. The indexMap holds 0 and 2, and D has no entry. If I only turn the favorites group off, I get the C header at 0, CN at 1, CA at 2 and the D header at 3.

A caller could trim the finished list itself, but that is the wrong place. Each removed row shifts every later header, so the caller would have to rebuild indexMap as well. The loader already computes each position from list.size() as it appends, so if the choice is made before the rows are appended, the positions come out right with no further arithmetic.

Changing the shape for everyone would be simpler still, and I could argue that nobody wants a lone header. But screens may count on those rows or on an index entry for every letter, and I have no ground for taking that away. So the three switches live in a small ListOptions class whose fields all start as true, which is today's behavior, and the existing two-argument loadAndSortList passes a fresh instance. I prefer named switches to three boolean parameters, because a call with three bare booleans is easy to get wrong.

For hiding the favorites group, the least intrusive point is where the saved favorites are read. If they are not wanted, favorCountries is null. The match is already guarded by Lists.isNullOrEmpty, so no country counts as a favorite and nothing goes into favorList. This also settles how two switches combine: with the favorites group hidden, asking for favorites not to be repeated has no effect, and each country stays under its letter. No combination can make a supported country vanish from the list.

For listing favorites once, I work out a single isFavor value and use it for both decisions. A favorite goes into favorList, and a country goes into its own group when it is not a favorite or when repeats are allowed. The test still compares country.language, as now, so what counts as a favorite does not move. With repeats allowed, both additions happen exactly as today, only in the other order, which cannot be observed because they go to different lists.

Empty groups need a little more care about where they are dropped. Skipping groupMap.put looks natural, but countries is assigned only when at least one group was parsed. If every group were filtered out, the caller would then get a CountryGroup whose countries was never set, and could not tell that from a response that yielded no groups. I therefore leave groupMap alone and skip the group in the flattening loop, before its index is recorded. When all groups are hidden and there are no favorites, countries is an empty list and indexMap gets no entries.

The two switches also meet in a useful way. Suppose group Q holds only QA, and QA is a favorite. With repeats off and empty groups shown, the rows are the favorites header, QA, and a lone Q header at 2. With empty groups hidden as well, the Q header goes too and two rows remain. Because the check runs on the finished group, it does not matter whether the group was emptied by the supported codes or by moving a favorite out. The header row is inserted after the check, so isEmpty() really does mean that no country is left.

The options have to travel from the public method through the response handler into the private loadAndSortList and on to filterAndGroup. They are read when the response arrives, not when the request is sent, so I say in the class comment that they should not be changed after being handed over. A null options argument would otherwise only blow up inside onSuccess, far from the mistake, so I treat it as the default list. The null-data path to the callback and the guard on context and callBack stay as they are.

Two existing comments would become misleading. One says that matching countries are also copied into the separate favorites group, which now holds only by default. The other says that a fully filtered group is kept as a lone header, which now depends on the options. I reword both. I also extend the note about when countries is assigned, since the empty-list outcome is something a caller of the new switch will meet.

A test should first pin the default: the six rows and the positions 0, 2 and 5 from the first example, through both the two-argument call and a null options argument. After that come each switch alone, the QA case with and without empty groups, and the case where everything is hidden and countries is an empty list. In every case each indexMap value should point at a header row, since that is what a side index on the screen most likely relies on.

@@ -41,10 +41,11 @@
      * 过滤和分组，如果是从右到左布局会去掉控制字符
      *
      */
-    private static CountryGroup filterAndGroup(Context context, List<String> isoCodes, CountriesInfoProtocol.CountriesInfoResult infoResult) {
-        // Saved favorites; countries that match them are also copied into a separate group placed
-        // first.
-        List<String> favorCountries = PublicSPreference.getFavorCountries(context);
+    private static CountryGroup filterAndGroup(Context context, List<String> isoCodes, CountriesInfoProtocol.CountriesInfoResult infoResult, ListOptions options) {
+        // Saved favorites; countries that match them go into a separate group placed first, and by
+        // default stay in their own group as well. Without the favorites group nothing counts as a
+        // favorite, so every country stays in its own group.
+        List<String> favorCountries = options.showFavorites ? PublicSPreference.getFavorCountries(context) : null;
 
         List<CountryHeader> favorList = Lists.newArrayList();
         // Linked map keeps groups in the order their keys are read from the JSON.
@@ -60,8 +61,9 @@
             for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                 countryGroupStr = (String) iterator.next();
                 array = jsonObject.getJSONArray(countryGroupStr);
-                // Groups that arrive empty are dropped, but a group whose countries are all
-                // filtered out is still kept, as a lone header.
+                // Groups that arrive empty are dropped, but a group that loses all its countries
+                // below is still kept in the map; the options decide later whether its lone header
+                // is shown.
                 if (array.length() == 0) {
                     continue;
                 }
@@ -85,11 +87,13 @@
                     }
                     if (isoCodes.contains(language)) {
                         CountryHeader header = new CountryHeader(null, false, country);
-                        countries.add(header);
-                        if (!Lists.isNullOrEmpty(favorCountries)) {
-                            if (favorCountries.contains(country.language)) {
-                                favorList.add(header);
-                            }
+                        boolean isFavor = !Lists.isNullOrEmpty(favorCountries) && favorCountries.contains(country.language);
+                        if (isFavor) {
+                            favorList.add(header);
+                        }
+                        // A favorite is left out of its own group only when the options ask for it.
+                        if (!isFavor || options.repeatFavorites) {
+                            countries.add(header);
                         }
                     }
                 }
@@ -117,17 +121,23 @@
             while (iterator.hasNext()) {
                 String group = (String) iterator.next();
                 List<CountryHeader> countryList = groupMap.get(group);
+                // Skipped before its position is recorded, so a hidden group has neither a row nor
+                // an index entry.
+                if (countryList.isEmpty() && !options.showEmptyGroups) {
+                    continue;
+                }
                 countryGroup.indexMap.put(group, list.size());
                 countryList.add(0, new CountryHeader(group, true, null));
                 list.addAll(countryList);
             }
-            // countries is assigned only when at least one group was parsed.
+            // countries is assigned only when at least one group was parsed. It is an empty list
+            // when groups were parsed but all of them are hidden and there are no favorites.
             countryGroup.countries = list;
         }
         return countryGroup;
     }
 
-    private static CountryGroup loadAndSortList(Context context, CountriesInfoProtocol.CountriesInfoResult infoResult) {
+    private static CountryGroup loadAndSortList(Context context, CountriesInfoProtocol.CountriesInfoResult infoResult, ListOptions options) {
         //获取支持列表数据,如果没有数据加载 assets目录下数据
         String supportCountriesStr = PublicSPreference.getLastSupportCountries(context);
         // A saved support list takes precedence; the assets copy is used only when none is saved.
@@ -140,7 +150,7 @@
             return null;
         }
         //按照支持语言过滤数据并进行分组
-        return filterAndGroup(context, data.isoCodes, infoResult);
+        return filterAndGroup(context, data.isoCodes, infoResult, options);
     }
 
     private static String loadAssetsDefaultData(Context context) {
@@ -157,7 +167,57 @@
         void call(CountryGroup countryGroup);
     }
 
+    /**
+     * Chooses how the list is laid out. A new instance describes the default list: a favorites
+     * group first, favorites repeated in their own groups, and a header for every parsed group.
+     *
+     * The options are read when the response arrives, so they should not be changed after they
+     * have been passed to loadAndSortList.
+     */
+    public static class ListOptions {
+        private boolean showFavorites = true;
+        private boolean repeatFavorites = true;
+        private boolean showEmptyGroups = true;
+
+        /**
+         * Whether the saved favorites get a group of their own at the top of the list.
+         */
+        public ListOptions showFavorites(boolean show) {
+            showFavorites = show;
+            return this;
+        }
+
+        /**
+         * Whether a country in the favorites group is listed again in its own group. This has no
+         * effect when the favorites group is not shown.
+         */
+        public ListOptions repeatFavorites(boolean repeat) {
+            repeatFavorites = repeat;
+            return this;
+        }
+
+        /**
+         * Whether a group keeps its header when none of its countries is left in it, either because
+         * they are unsupported or because they are listed only as favorites.
+         */
+        public ListOptions showEmptyGroups(boolean show) {
+            showEmptyGroups = show;
+            return this;
+        }
+    }
+
+    /**
+     * Loads the list in its default layout.
+     */
     public static void loadAndSortList(final Context context, final CountryGroupCallBack callBack) {
+        loadAndSortList(context, new ListOptions(), callBack);
+    }
+
+    /**
+     * Loads the list in the layout that the options describe; null options give the default layout.
+     */
+    public static void loadAndSortList(final Context context, final ListOptions options, final CountryGroupCallBack callBack) {
+        final ListOptions listOptions = options == null ? new ListOptions() : options;
         // Without a context or a callback, no request is sent.
         if (context == null || callBack == null) {
             return;
@@ -178,7 +238,7 @@
                 }
                 // Null data is passed straight through as null, and the support list is not
                 // loaded.
-                callBack.call(result.data == null ? null : loadAndSortList(context, result.data));
+                callBack.call(result.data == null ? null : loadAndSortList(context, result.data, listOptions));
             }
         });
     }
